Paging on the mood list loses track of where it is whenever requests overlap or fail. A pull-to-refresh does not cancel a load-more that is still waiting. That late reply can append an old page to the fresh list, stop the refresh spinner early, or move the page counter. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates it. A load-more before any refresh appends page 2 below the placeholder rows. The list should only ever hold pages 1 to N in order, without duplicates or gaps, whatever order replies arrive in.

Today the fragment keeps one counter, pageIndex, and every path changes it before the request goes out. loadData sets it to 1. The load-more listener adds one. Then both call getDataRequest, which reads it. The response handler captures the requested page in a final local, so it knows which page it answers. But it does not know whether that request is still wanted. It also treats pageIndex as both "the page I just asked for" and "the last page the list holds", and those two stop matching as soon as something fails.

The clearest failure is a refresh that fails. Say pages 1 to 3 are shown and pageIndex is 3. Pull-to-refresh sets pageIndex to 1 and asks for page 1. The reply comes back with a non-zero code. The handler's else branch only acts when page > 1, so nothing changes: the list still holds three pages, but pageIndex is now 1. The next load-more raises it to 2 and appends page 2 after page 3, so the user sees fifteen moods twice. The same mix-up happens at startup. The list begins with 15 placeholder MoodInfo rows and pageIndex is 1. A load-more before any refresh asks for page 2, and because only page 1 clears the list, page 2 lands below the empty rows and page 1 is never fetched.

Overlap is the other source. If page 4 is in flight and the user pulls to refresh, pageIndex goes to 1 and page 1 is requested too. Nothing ties the replies to the refresh. If page 4 answers after page 1, the handler appends it to the fresh single-page list. If it answers first, its spinner post stops the refresh indicator while page 1 is still loading. If page 4 fails, the handler writes pageIndex = page - 1, which sets the counter to 3 under a list that the refresh is about to reset to one page. A second refresh during a first one has the same problem, though it is less harmful.

I want to split the counter into facts that each change at one moment only. loadedPage is the last page whose moods are actually in moodInfoList, and 0 before any page has arrived. It moves only when a reply succeeds. With that, the page to request is always derived, never guessed: a refresh asks for 1 and a load-more asks for loadedPage + 1. A failure does not have to step anything back, because nothing was stepped forward. The "failed later page goes back one" rule in the old handler then goes away, and the step-back bug after a refresh goes with it.

Overlap needs two more pieces of state. requestGeneration is raised by every refresh. Each request captures the value it was sent under, and its reply compares that value with the current one. A mismatch means a later refresh has taken over the list, the spinner and the footer, so the stale reply is dropped whole: no list change, no spinner post, no loadMoreFinish. pendingPage records which request is outstanding, and it is cleared only by a reply that is still current. The load-more listener returns early while pendingPage is non-zero, so at most one request is live in each generation.

I looked at other ways of doing this. One is to keep pageIndex and simply ignore a reply whose page does not equal the current pageIndex. That fails when a refresh (page 1) overtakes a load-more of page 1 from the placeholder state: both have the same page number, so they cannot be told apart. Another is to cancel the Volley request. But HttpApiClient.sendNormalRequest returns nothing this fragment could cancel, and I do not want to change that class for this. A generation counter needs nothing from the network layer and costs one int.

Returning early from onLoadMore while a refresh is waiting needs some care. The recycler's default load-more probably keeps its footer in a loading state until loadMoreFinish is called, and ignoring the callback would leave it spinning. That is why every current reply now ends with loadMoreFinish, on failure too. Today a failed page 1 never calls it. The waiting refresh's reply therefore settles the footer that asked, and the user can scroll again afterwards to trigger the real next page.

To call loadMoreFinish on failure with the right second argument, the fragment has to remember whether more pages exist. hasMore holds that. It is set from the last successful reply exactly as the old branch decided it: a reply shorter than pageSize means no more. A failure reports the remembered value, so a failed load-more after a full page still allows retrying, which matches the old loadMoreFinish(false, true) in that branch. A failed refresh after the end was reached keeps the end footer. Load-more while hasMore is false answers loadMoreFinish(false, false) straight away rather than asking the server for a page it already said does not exist. The library probably does not call onLoadMore in that state, but the guard is cheap.

Here are the examples under the new lines. With pages 1 to 3 shown, loadedPage is 3. A failed refresh leaves loadedPage at 3, the list at three pages and hasMore as it was, and the next load-more asks for page 4. From the placeholder state loadedPage is 0, so an early load-more asks for page 1, and the page == 1 branch clears the 15 empty rows before appending. With page 4 in flight under generation g, a refresh moves to g + 1 and asks for page 1. Whichever reply comes first, the page-4 reply sees g against g + 1 and returns. The list ends as page 1 alone, and the spinner stops when page 1 answers.

The success path keeps its visible behaviour. Page 1 clears the list. The parsed moods are appended. A reply of 9 moods with pageSize 15 calls loadMoreFinish(false, false), and a reply of 15 calls loadMoreFinish(false, true). The adapter is then notified. I move this into its own method, onPageLoaded, next to onPageFailed, so the handler body only decides currency and outcome. getDataRequest now takes the page as a parameter instead of reading a field. It is private, so no other class is affected. The request still sends "page" and "size" to the same URL, so nothing on the server side changes.

The spinner rule changes from "every reply stops it" to "every current reply stops it". A load-more reply under the current generation still stops it, which is harmless because only a refresh shows it. loadData keeps its null check around setRefreshing for updateData called before the views exist. ChannelFragment calls newInstance and then updateData, and that path stays as it is: a refresh raises the generation and asks for page 1.

Some comments become false and have to follow. The file header says loadData resets pageIndex and that load-more increments it. The pageIndex field comment describes the step-back. The load-more listener comment walks through pageIndex 2 becoming 3. The comment in getDataRequest says an answer is placed by its page even if a refresh reset pageIndex since. That last one describes exactly the behaviour I am removing. The placeholder comment and the pageSize comment stay true as written.

A test should pin down a few orderings. A failed page-1 reply after three loaded pages must make the next request page 4. A load-more from the placeholder state must request page 1 and leave no empty rows. A load-more reply that arrives after a newer refresh must change neither the list size nor the spinner. A load-more fired while a refresh is waiting must send no second request, and the footer must be settled by the refresh's reply.

@@ -2,9 +2,11 @@
  * Shows a paged list of moods in a swipe-to-refresh recycler list, opening a detail screen when a
  * row is tapped. The root view is inflated and initialised once, cached in rootView, and returned
  * again by later onCreateView calls. Pull-to-refresh and updateData both go through loadData,
- * which resets pageIndex to 1. Load-more increments pageIndex. Both then call getDataRequest,
- * whose response handler clears moodInfoList for page 1, appends the parsed moods and notifies the
- * adapter. The list is shared by the adapter, the row click listener and the response handler.
+ * which asks for page 1 and overtakes any request still waiting. Load-more asks for the page after
+ * the last one loaded, and only while no other request is waiting. Both go through
+ * getDataRequest, whose response handler drops overtaken replies, clears moodInfoList for page 1,
+ * appends the parsed moods and notifies the adapter. The list is shared by the adapter, the row
+ * click listener and the response handler.
  */
 package com.belriro.gwy.fragment;
 
@@ -70,10 +72,24 @@
      */
     private List<MoodInfo> moodInfoList = new ArrayList<>();
     /**
-     * This is a 1-based page number. loadData sets it to 1, each load-more adds 1, and a failed
-     * later page steps it back by one.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose moods are in moodInfoList, or 0 before any page has loaded.
+     * It moves only when a reply succeeds, so a failed request leaves it where it was and the
+     * next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is waiting for a reply, or 0 when nothing is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every refresh. A request keeps the value it was sent under, and a reply whose
+     * value is no longer current was overtaken by a later refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last successful reply was a full page, so that another page may follow.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the request size and also used as the full-page threshold. A reply with fewer than
      * 15 moods ends load-more.
@@ -185,10 +201,18 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is sent. For example, pageIndex 2 becomes 3
-            // and page 3 is asked for; if that reply fails, the handler sets pageIndex back to 2.
-            pageIndex++;
-            getDataRequest();
+            // One request at a time. A waiting refresh ends with loadMoreFinish on its reply,
+            // which also settles the footer that asked here.
+            if (pendingPage != 0) {
+                return;
+            }
+            if (!hasMore) {
+                mRecyclerView.loadMoreFinish(false, false);
+                return;
+            }
+            // The page after the last one loaded: page 4 after pages 1 to 3, or page 1 while
+            // only the placeholder rows are shown.
+            getDataRequest(loadedPage + 1);
         }
     };
 
@@ -214,50 +238,70 @@
                 }
             }
         });
-        // Reset before the request, so page 1 is asked for and its reply replaces the list.
-        pageIndex = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        // A refresh overtakes any request still waiting, whose reply is then dropped. loadedPage
+        // is left alone until page 1 actually arrives, so a failed refresh keeps the pages shown.
+        requestGeneration++;
+        getDataRequest(1);
+    }
+
+    private void getDataRequest(final int page) {
+        pendingPage = page;
+        // The generation this request belongs to; a later refresh makes its reply stale.
+        final int generation = requestGeneration;
         HttpApiClient client = new HttpApiClient(getActivity());
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("size", pageSize);
-        // The answer is placed by the page it was asked for, even if a refresh reset pageIndex since.
-        final int page = pageIndex;
         client.sendNormalRequest(Request.Method.GET, Urls.getMyTweetListUrl(), map, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                // The spinner is stopped on every reply, whether it succeeded or not.
+                // A reply overtaken by a later refresh is dropped whole: that refresh owns the
+                // list, the spinner and the footer now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                // The spinner is stopped on every current reply, whether it succeeded or not.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
-                // Only a zero code with a data object changes the list; otherwise the list stays
-                // as it was, and a later page goes back to the page before.
+                // Only a zero code with a data object changes the list.
                 if (response.optInt("code") == 0 && data != null) {
-                    List<MoodInfo> moodList = RecommentHandler.getMoodList(data);
-                    if (page == 1) {
-                        moodInfoList.clear();
-                    }
-                    moodInfoList.addAll(moodList);
-                    // Example with pageSize 15: a reply of 9 moods calls loadMoreFinish(false,
-                    // false), and a reply of 15 calls loadMoreFinish(false, true).
-                    if (moodList.size() < pageSize) {
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-                    mMoodAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    pageIndex = page - 1;
-                    mRecyclerView.loadMoreFinish(false, true);
+                    onPageLoaded(page, RecommentHandler.getMoodList(data));
+                } else {
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Merges a successful reply. Page 1 replaces the list, any other page is appended after the
+     * pages already loaded.
+     */
+    private void onPageLoaded(int page, List<MoodInfo> moodList) {
+        if (page == 1) {
+            moodInfoList.clear();
+        }
+        moodInfoList.addAll(moodList);
+        loadedPage = page;
+        // Example with pageSize 15: a reply of 9 moods calls loadMoreFinish(false, false), and a
+        // reply of 15 calls loadMoreFinish(false, true).
+        hasMore = moodList.size() >= pageSize;
+        mRecyclerView.loadMoreFinish(false, hasMore);
+        mMoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the footer after a failed reply. The list, loadedPage and hasMore stay as they
+     * were, so a failed refresh keeps the pages already shown and the next load-more continues
+     * after them.
+     */
+    private void onPageFailed() {
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
